Every event that carries an exception gets its full stack trace text, including every cause. These strings can grow very long, and analytics backends usually cap or reject oversized property values. The SDK needs a way to set a maximum length for exception text. Longer text should be cut and clearly marked as cut. With no limit set, behaviour must stay exactly as it is today.

Today buildParams turns any Throwable value into a string through stackTraceToString and puts that string into the JSONObject with no length check. stackTraceToString walks getCause until it reaches null and calls printStackTrace on each link. printStackTrace already prints the "Caused by" chain itself, so a nested exception is printed more than once and the text grows quickly. Several call sites send exceptions this way: the auto-login failure and init error in SDKManager, and the JSON parse failure and API error in HttpUtils. A single network failure wrapped a few times can yield many kilobytes for one event property. That is where a payload limit is most likely to bite.

I want one process-wide setting for the maximum length of exception text. The default is zero, meaning no limit, so every existing call keeps sending exactly what it sends now. The check belongs in buildParams, at the one spot where a Throwable becomes text. That single spot covers trackEventWithException and trackError, and it also covers a caller that passes a Throwable as an ordinary value to track or trackEvent. I could change stackTraceToString itself instead, but it is a general helper that may be used elsewhere in the package, so I leave it alone. I also considered capping every string value. That would silently shorten other properties, such as a login list or an API URL, which nobody asked for. The limit applies only to exception text.

The new pieces are a static volatile int field and a public setter, setMaxExceptionLength. The field is volatile because events are probably tracked from HTTP callback threads while the SDK sets the limit from another thread. A small helper, limitExceptionText, does the cutting. The helper reads the field once. It returns the text unchanged when the limit is zero or negative, when the text is null, or when the length is already within the limit. Otherwise it keeps the first max characters and appends "...(N more chars)", where N is the number of characters dropped. The marker makes it obvious on the analytics side that the trace was shortened. The result is therefore slightly longer than the limit itself, and I state that in the setter's comment. The buildParams javadoc gains one sentence saying that a Throwable value becomes its stack trace text, cut to this limit.

Two examples. With the default limit of 0, a trace of 25 characters goes through unchanged, just as it does now. With the limit set to 10, the same trace becomes its first 10 characters followed by "...(15 more chars)". Under the present code it would be all 25 characters. A trace of exactly 10 characters with limit 10 is kept whole, because the comparison is length <= max.

Tests should cover these cases:
- The default and negative limits leave text untouched.
- A text exactly at the limit is kept whole.
- A longer text gets the cut and the exact marker with the correct count.
- A non-Throwable string value longer than the limit is never shortened.

No caller has to change. The key "exception" and the event names are not touched.

@@ -37,10 +37,34 @@
     }
 
     /**
+     * Longest stack trace text, in characters, that buildParams puts into an event. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private static volatile int sMaxExceptionLength = 0;
+
+    /**
+     * Limits the stack trace text attached to events. Longer text is cut to maxLength characters
+     * and followed by a marker telling how many characters were dropped, so the result is a little
+     * longer than maxLength. Pass zero or a negative value to turn the limit off.
+     */
+    public static void setMaxExceptionLength(int maxLength) {
+        sMaxExceptionLength = maxLength;
+    }
+
+    static String limitExceptionText(String text) {
+        int max = sMaxExceptionLength;
+        if (max <= 0 || text == null || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...(" + (text.length() - max) + " more chars)";
+    }
+
+    /**
      * Reads kvs as key, value pairs: the loop starts at index 1 and steps by 2, so a trailing key
      * with no value is ignored; for example, ("a", 1, "b") gives {"a":1}. Pairs whose key is not a
      * non-empty String are skipped, a repeated key keeps the later value, and a put that throws
-     * JSONException drops only that pair.
+     * JSONException drops only that pair. A Throwable value becomes its stack trace text, cut to
+     * the limit set by setMaxExceptionLength.
      */
     public static JSONObject buildParams(boolean filterEmptyValue, Object... kvs) {
         JSONObject jsonObject = new JSONObject();
@@ -52,7 +76,7 @@
                 }
                 Object value = kvs[i];
                 if (value instanceof Throwable) {
-                    value = stackTraceToString((Throwable) value);
+                    value = limitExceptionText(stackTraceToString((Throwable) value));
                 }
                 if (filterEmptyValue) {
                     if (value == null) {
